The AmlTableRow element is meant to start with both of its boolean flags, header and persist, set to "false". Today the constructor adds both defaults inside a single try block, so if adding header is rejected, persist is silently skipped and the row starts without a persist value at all. The outcome of one flag should not depend on the other. Each default should be attempted on its own, in the same order as now, with a rejected one left unset as before. This matters because anything that reads persist later sees a missing attribute instead of "false".

The constructor of AmlTableRowElement calls super() and then adds two defaults, header and persist, both "false". The two addAmlAttribute calls share one try block with an empty catch for AttributeCannotBeAddedException. Because a Java try block stops at the first throw, a rejection of header means control jumps straight to the catch, and the persist call never runs. The comment above the calls already says this, "A throw on header skips persist", so the weakness is known. It is simply left in place.

Why would header be rejected? Neither addAmlAttribute nor its checks are defined in this class. Probably it validates the name and value against getAttributeRules(), and perhaps refuses an attribute that is already present. getAttributeRules() is an ordinary overridable method, and at least one subclass exists, AmlTableRow, which extends this class. So a subclass, or a later change to the rules, can make header fail while persist is still valid. Coupling the second default to the first has no reason in this element. The two flags are independent booleans with no relation between them in OAttributeRules.

Here is an example. Suppose adding header throws. Under the present lines, the row ends up with neither header nor persist, because the exception escapes the first call and the catch swallows it. Under the new lines, header is still absent, since its failure is swallowed exactly as before, but persist is then attempted and ends up as "false". In the normal case where neither call throws, both versions leave header = "false" and persist = "false", added in that order. So nothing changes for rows that work today.

The smallest fix would be two separate try blocks, one per call. I prefer to list the defaults next to the rules in the static block and loop over them in the constructor, with the try inside the loop. The class already defines the public constants HEADER and PERSIST but uses neither of them. The rule table and the constructor both repeat the literals "header" and "persist". If a third flag is added later, or a name is corrected, the literal in the constructor can drift from the rule key, and a default then fails silently for a reason that is hard to spot. Keeping the default names in a static array built from HEADER and PERSIST, and keying OAttributeRules with the same constants, ties the two together. The loop also gives every future default the same independent treatment with no risk of forgetting a second try block.

I use two parallel String arrays, ODefaultAttributeNames and ODefaultAttributeValues, and not a Hashtable. The file's rule tables are Hashtables, but Hashtable enumeration order is unspecified. Today header is added before persist, and that order may matter for how the base class stores or writes attributes. Arrays keep the order fixed, header first and persist second, which is the current sequence. The arrays are private and static like the other rule fields, and they are filled in the same static block. So the class initializer runs before any constructor, and the arrays are never null when the loop reads them. The subclass's own static initialization comes after this class's, so AmlTableRow sees them filled too.

Changing the OAttributeRules keys from new String("header") and new String("persist") to HEADER and PERSIST changes no lookup. Hashtable compares keys with equals and hashCode, and the constants hold the same text. The values stay new String("boolean"), and the children rules, ORequiredAttributes = null and getRequiredAttributes are left untouched. No public name changes. AML_TAG, HEADER, PERSIST, getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag keep their signatures and results, so AmlTableRow's override of getName still compiles and behaves as before.

Error handling keeps the file's style. A rejected default is still swallowed, with no logging and no rethrow, because the constructor cannot throw AttributeCannotBeAddedException today and callers rely on that. The only difference a caller can notice is that persist is now present as "false" in the case where header was refused. That is the point of the task. The catch body gets a short comment so the empty handler reads as intentional.

Some edge cases follow. The two arrays must have the same length, and I build them together on adjacent lines with one entry per name. The loop runs on the names array, so a values array that is too short would show up at once as an index error in any test. If both defaults are rejected, the row ends with neither, which is what happens today when header fails. If only persist is rejected, header is already set before the attempt, as now. The comments also have to stay true. The constructor comment about header skipping persist becomes false and is replaced. The file header, which says both flags are set to false by the constructor, gains a note that each is applied on its own.

A test should build a subclass whose attribute rules make header unacceptable. Probably overriding getAttributeRules to return a table without header is enough, though that depends on how the base validates and still has to be checked. The test should then assert that persist reads "false" after construction. A second case should confirm that a plain AmlTableRowElement still carries header = "false" and persist = "false". A third should confirm that getAttributeRules still answers for both the "header" and "persist" keys with "boolean".

@@ -1,7 +1,8 @@
 /*
  * Defines the AmlTableRow element through static rule tables that every instance shares. The
  * children rule lets a row hold table heads and columns; the only two attributes are boolean
- * flags, both set to false by the constructor. There are no required attributes, so
+ * flags, both set to false by the constructor, each one on its own so that a rejected default
+ * does not keep the other from being set. There are no required attributes, so
  * getRequiredAttributes returns null.
  */
 package com.lorrono.aml.base;
@@ -30,6 +31,10 @@
   private static Hashtable OAttributeRules;
   // RequiredAttributes
   private static String[] ORequiredAttributes;
+  // DefaultAttributes, applied by the constructor in this order; each name has the value
+  // at the same position
+  private static String[] ODefaultAttributeNames;
+  private static String[] ODefaultAttributeValues;
   
   // Init Code for the rules
   static {    
@@ -49,23 +54,29 @@
     
     // Attribute rules
     OAttributeRules = new Hashtable();
-    OAttributeRules.put(new String("header"), new String("boolean"));
-    OAttributeRules.put(new String("persist"), new String("boolean"));
+    OAttributeRules.put(HEADER, new String("boolean"));
+    OAttributeRules.put(PERSIST, new String("boolean"));
     
     // no required attributes
     ORequiredAttributes = null;
+    
+    // Default attributes: header first, then persist, both "false"
+    ODefaultAttributeNames = new String[] { HEADER, PERSIST };
+    ODefaultAttributeValues = new String[] { new String("false"), new String("false") };
     
   }
   
   // Constructor
   public AmlTableRowElement(){
     super();
-        // Both defaults are "false", which meets the boolean rule. A throw on header skips
-        // persist.
-        try {
-            addAmlAttribute( "header", "false" );
-            addAmlAttribute( "persist", "false" );
-        } catch ( AttributeCannotBeAddedException ae ) {
+        // Every default is "false", which meets the boolean rule. Each one is added on its
+        // own, so a throw on one attribute does not keep the others from being set.
+        for ( int i = 0; i < ODefaultAttributeNames.length; i++ ) {
+            try {
+                addAmlAttribute( ODefaultAttributeNames[i], ODefaultAttributeValues[i] );
+            } catch ( AttributeCannotBeAddedException ae ) {
+                // leave this attribute unset and go on with the next one
+            }
         }
 
   }
